On the continuous-mode configuration screens, unticking the continuous checkbox wipes the options that depend on it: language, persistent notification, title, text, icon and LED settings. Ticking it again gives empty fields, so one mistaken tap costs the user everything they typed or picked. Turning continuous back on while still on the screen should bring back the values that were there when it was turned off, even if the screen was recreated in between, for example by rotation. While continuous is off the options must stay empty as they are today, and merely opening the screen must neither remember nor restore anything.

The continuous checkbox is the master switch for a group of options, and enableStartOptions is where the switch takes effect. When it is called with false it walks getStartPrefs, and for every preference it runs a clearing callback: an edit-text gets setText(null), a list gets setValue(null), a checkbox gets setChecked(false). Then it calls pref.setEnabled(enable). When it is called with true, only the setEnabled part happens. The comment above the method says so outright: enabling does not restore anything that was cleared.

Clearing in itself is sensible. A configuration with continuous off should not carry a notification title or an LED colour that means nothing, and whatever is written out afterwards probably relies on those values being gone. What hurts is that the clearing happens at the moment of the tap, while the user is still on the screen and may well change their mind. Nothing holds on to the old values, so a slip of the finger is final.

Take a screen where continuous is ticked, the title is "Listening" and the persistent notification box is ticked. Under the present lines, unticking continuous passes false, so the title becomes null and the box becomes unticked. Ticking it again passes true, the clearing branch is skipped, and both options are enabled with a null title and an unticked box. With the new behaviour the untick stores "Listening" and true under the keys of those two preferences before clearing them, and the next tick writes both back, so the title reads "Listening" again and the box is ticked.

The first alternative I consider is not clearing until the user leaves the screen. That would make the problem vanish, but it moves the point at which stored values disappear, and other code that reads the preferences or the intent while the screen is open would suddenly find a title alongside continuous being off. I would have to check every reader of those values. Keeping the clearing exactly where it is and remembering the values on the side avoids that question: while continuous is off, the preferences hold what they hold today.

The second alternative is a confirmation dialog before clearing. It protects against the slip, but it puts a question in front of everyone who really means to turn continuous off, and it does nothing for somebody who confirms and then reconsiders. Restoring silently is kinder and needs no new text on the screen.

For the store I use a Bundle keyed by preference key. The values involved are only strings and booleans, which a Bundle holds directly, and it can travel in the saved instance state without any conversion. That matters because rotation normally recreates the activity; a plain field would be lost with the old instance, and the user would be back to empty options after nothing more than turning the phone. So onSaveInstanceState puts a copy of the store into the outgoing state, and onCreate reads it back when there is one. I copy it so that a later restore in the same instance does not alter a state that was already handed over.

The important distinction is between a tap and the screen opening. enableStartOptions is also called at the end of onCreate with startPref.isChecked(), to bring the options into line with the saved checkbox. If that call remembered what it clears, anything left over in the preferences at that moment could be resurrected by a later tick, although the user never saw it on this screen. After a rotation it would be worse: the options are already cleared, so remembering them again would overwrite the good values with nulls. Hence a second parameter, byUser, which is false from onCreate and true from the change listener. As the method is private, widening its signature affects no other class.

So opening a screen with continuous off behaves as now: options are cleared and disabled, nothing is stored, and a first tick finds no key in the store and leaves them empty. Opening it with continuous on only enables them. The interesting sequence is untick, rotate, tick: the store is filled by the untick, survives in the instance state, is left alone by the call in onCreate, and is consumed by the tick.

The remembering goes right inside the existing clearing callbacks, ahead of each setText, setValue or setChecked. That way exactly the values that get cleared are the ones that get remembered, and the two cannot drift apart as they might with a separate pass. I take the key from the preference itself rather than from varName, because the restore side looks it up by pref.getKey() and I would rather not depend on the two being the same string, although they probably are.

Restoring needs the same dispatch by type, so it goes through doForPref with another DoDependendingOnPrefType. Ringtone, multi-select and system-icon preferences are left empty-handed there, since the existing documentation says clearing leaves those values alone; they never enter the store, and the containsKey check returns before the dispatch for them. Each key is dropped from the store once its value is back, so the store never holds anything while the options are live. If the user then changes the title and unticks again, the new title is what gets remembered.

Null values need a little thought. An option that was never filled in has a null text, and putString with null still makes containsKey true, so on restore it gets setText(null), which is what it already holds. An empty string, on the other hand, comes back as an empty string. There is no case where an unset option turns into something else.

The setters used for restoring are the same ones used for clearing, and in the platform they do not call the preference's own change listener, so a restore cannot loop back into the checkbox handler. Restoring happens in list order, just before setEnabled for each preference. If some other code reacts to the language changing by altering the language code, the later restore of the code would still win; whether anything of that sort exists has to be checked, but the order is the safe one either way.

The ambient and continuous-voice configuration screens both extend this class, and neither has to do anything: they keep supplying their icon file name and receive the behaviour. A subclass that overrides getStartPrefs gets its own options remembered as well, provided each has a key, which the present code already relies on by passing pref.getKey() to doForPref. I note that in the comment on getStartPrefs, because it now decides both what is cleared and what comes back.

A test should pin down four things: untick then tick returns the title, an LED colour and the ticked notification box; between the two taps all of them read as null or false; the same holds when the activity is recreated between the taps; and a screen opened with continuous off and a leftover title in the preferences shows an empty title after the first tick. The last guards the byUser distinction, which is the part most easily broken by someone tidying up the two calls. Leaving the screen for good still forgets everything, which I consider right: by then the user has settled on continuous being off.

@@ -2,7 +2,9 @@
  * Extends the voice configuration screen with options for continuous mode: a persistent
  * notification's title, text and icon, plus an LED colour and on/off times. The continuous
  * checkbox drives enableStartOptions, which enables or disables every preference from
- * getStartPrefs; turning it off also clears each one's stored value. Tapping the icon preference
+ * getStartPrefs; turning it off also clears each one's stored value. The cleared values are
+ * remembered for as long as the screen is open, including when it is recreated, and come back if
+ * the user turns continuous mode on again. Tapping the icon preference
  * launches a content picker for images. onActivityResult copies the chosen image into a local file
  * named by getIconTempFileName and, once the user confirms the alert, writes that path into the
  * icon preference.
@@ -61,6 +63,13 @@
 	EditTextPreference ledoffPref;
 	
 	/**
+	 * Values that were cleared when the user turned continuous mode off, stored under each
+	 * preference's key: a String for edit-text and list preferences, a Boolean for checkboxes.
+	 * Empty while continuous mode is on.
+	 */
+	private final Bundle rememberedStartValues = new Bundle();
+	
+	/**
 	 * File name handed to UtilFile.savefileToLocalFolder when the picked notification icon is
 	 * copied.
 	 */
@@ -69,6 +78,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes over the values its predecessor had remembered, so that
+		// rotating between turning continuous mode off and on again loses nothing.
+		if (savedInstanceState!=null){
+			Bundle savedStartValues = savedInstanceState.getBundle(STATE_REMEMBERED_START_VALUES);
+			if (savedStartValues!=null){
+				rememberedStartValues.putAll(savedStartValues);
+			}
+		}
 		startPref = (CheckBoxPreference) findPreference(getString(R.string.config_continuous));
 		persistentnotificationPref = (CheckBoxPreference) findPreference(getString(R.string.config_PersistentNotification));
 		notificationtitlePref = (EditTextPreference) findPreference(getString(R.string.config_NotificationTitle));
@@ -85,7 +102,9 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Boolean newValueBool = ((Boolean)newValue);   
-				enableStartOptions(newValueBool);
+				// This is a tap by the user, so the values are remembered when turning off and
+				// brought back when turning on.
+				enableStartOptions(newValueBool, true);
 				return true;
 			}
 		});
@@ -148,8 +167,10 @@
 				return true;	
 			}});
 		// Brings the dependent options into line with the saved checkbox state when the screen
-		// opens.
-		enableStartOptions(startPref.isChecked());
+		// opens. Nothing is remembered or restored here: leftovers the user never saw must not
+		// come back later, and after a rotation the options are already empty, so remembering them
+		// again would overwrite the values carried over above.
+		enableStartOptions(startPref.isChecked(), false);
 		
 	}
 	/**
@@ -157,6 +178,19 @@
 	 * to this activity.
 	 */
 	final static private int PICK_FILE_REQ_PICTURE = 14111;
+	/**
+	 * Key under which the remembered values travel in the saved instance state.
+	 */
+	final static private String STATE_REMEMBERED_START_VALUES = "rememberedStartValues";
+	/**
+	 * Hands the remembered values to the next instance of this screen. A copy is stored, because
+	 * this instance may carry on and use up its own values afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_REMEMBERED_START_VALUES, new Bundle(rememberedStartValues));
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -192,26 +226,38 @@
 	/**
 	 * Runs through getStartPrefs in order. When disabling, it first resets each preference's
 	 * stored value according to its type: edit-text and list values become null, and checkboxes
-	 * become false. Ringtone, multi-select and system-icon preferences keep their values. Enabling
-	 * does not restore anything that was cleared.
-	 */
-	private void enableStartOptions(boolean enable){
+	 * become false. Ringtone, multi-select and system-icon preferences keep their values.
+	 * 
+	 * byUser tells a tap on the continuous checkbox apart from the screen opening. On a tap, each
+	 * value is remembered just before it is cleared, and enabling restores what was remembered.
+	 * Otherwise cleared values are dropped for good and enabling restores nothing.
+	 */
+	private void enableStartOptions(boolean enable, final boolean byUser){
 		for (Preference pref:getStartPrefs()){
 			if (!enable){
 				doForPref(new PreferenceActivitySingle.DoDependendingOnPrefType<TIntent>(){
 	
 					@Override
 					public void doForEditTextPreference(TIntent taskerIntant, String varName, EditTextPreference edittext) {
+						if (byUser){
+							rememberedStartValues.putString(edittext.getKey(), edittext.getText());
+						}
 						edittext.setText(null);
 					}
 	
 					@Override
 					public void doForListPreference(TIntent taskerIntant, String varName, ListPreference list) {
+						if (byUser){
+							rememberedStartValues.putString(list.getKey(), list.getValue());
+						}
 						list.setValue(null);	
 					}
 	
 					@Override
 					public void doForCheckBoxPreference(TIntent taskerIntant, String varName, CheckBoxPreference checkbox) {
+						if (byUser){
+							rememberedStartValues.putBoolean(checkbox.getKey(), checkbox.isChecked());
+						}
 						checkbox.setChecked(false);					
 					}
 
@@ -229,15 +275,63 @@
 					
 				}, getTaskerIntent(), pref.getKey());
 			}
-			// Applied in both directions after any clearing, so disabled options show as greyed
+			else if (byUser){
+				restoreStartValue(pref);
+			}
+			// Applied in both directions after any clearing or restoring, so disabled options show as greyed
 			// out and empty.
 			pref.setEnabled(enable);
 		}
 	}
 	/**
+	 * Writes the remembered value of one preference back into it and then forgets it, so that the
+	 * next time continuous mode is turned off starts from the values of that moment. Does nothing
+	 * for a preference that has no remembered value, which includes every type that is never
+	 * cleared.
+	 */
+	private void restoreStartValue(Preference pref){
+		final String key = pref.getKey();
+		if (!rememberedStartValues.containsKey(key)) return;
+		doForPref(new PreferenceActivitySingle.DoDependendingOnPrefType<TIntent>(){
+
+			@Override
+			public void doForEditTextPreference(TIntent taskerIntent, String varName, EditTextPreference edittext) {
+				edittext.setText(rememberedStartValues.getString(key));
+			}
+
+			@Override
+			public void doForListPreference(TIntent taskerIntent, String varName, ListPreference list) {
+				list.setValue(rememberedStartValues.getString(key));
+			}
+
+			@Override
+			public void doForCheckBoxPreference(TIntent taskerIntent, String varName, CheckBoxPreference checkbox) {
+				checkbox.setChecked(rememberedStartValues.getBoolean(key));
+			}
+
+			// The remaining types keep their values when continuous mode is turned off, so there
+			// is nothing to bring back for them.
+			@Override
+			public void doForRingtonePreference(TIntent taskerIntent, String varName, RingtonePreference list) {
+			}
+
+			@Override
+			public void doForMultiSelectListPreference(TIntent taskerIntent, String varName, MultiSelectListPreference list) {
+			}
+
+			@Override
+			public void doForSystemIconPreference(TIntent taskerIntent, String varName, Preference preference) {
+			}
+
+		}, getTaskerIntent(), key);
+		rememberedStartValues.remove(key);
+	}
+	/**
 	 * Builds a new list on each call. The two language preferences are included only when the
 	 * screen has a locale preference; in that case languagecodePref is expected to be bound as
-	 * well. Subclasses can override this to change which options continuous mode controls.
+	 * well. Subclasses can override this to change which options continuous mode controls. The
+	 * same list decides which values are remembered and restored, so every preference in it needs
+	 * a key of its own.
 	 */
 	protected ArrayList<Preference> getStartPrefs(){
 		ArrayList<Preference> prefs = new ArrayList<Preference>();
